A nested table header can gain column groups, but nothing can take them away again. To change the grouping at runtime, for example when the user switches views, the whole header has to be replaced. Callers should be able to remove one top-level group or all of them, and see which top-level groups are installed, with the header resizing and repainting as it does after adding.

Today the only way to change the groups is addColumnGroup. It sets the group's _header back-reference, appends the group to _columnGroups, tells a BasicCellStyleTableHeaderUIDelegate to invalidate its cache, and calls resizeAndRepaint. Everything else in the header works from _columnGroups: getRowCount takes the depth from it, and getParent walks it to find which group holds a column. So a group that has been added stays in every row count and cell rectangle for the life of the header. The list is private and is not exposed, so a caller cannot even find out what is installed.

I want removal to do exactly what addition does, in reverse. That means taking the group out of the list, clearing its _header, but only if it still points at this header, and then going through the same cache invalidation and resizeAndRepaint. The comment says the delegate's labels and row heights depend on the groups. If removal skipped the invalidation, the delegate would keep painting stale group labels at stale heights. So I move the invalidation and the repaint into one private helper and call it from adding, removing and clearing. That way the three paths cannot drift apart. I considered letting callers reach into the list and mutate it, but that would skip the invalidation entirely. Instead, the new accessor returns an unmodifiable view of the top-level groups.

Removal only concerns top-level groups, which are the ones addColumnGroup accepts. A nested group is reached through its parent's children, not through _columnGroups, so passing one to removeColumnGroup finds nothing and returns false. The boolean lets a caller tell a real removal from a no-op. A no-op, like clearing an already empty header, does no invalidation or relayout. The group's children are left untouched, so a removed group can be added again later, to this header or to another one. The zero-argument getColumnGroups differs in arity from getColumnGroups(TableColumn), so existing calls with a column, or even with a literal null, still resolve to the enumeration version.

For an example, take a header with one top group that holds a nested group, as the test builds it. getRowCount is 3: depth 2 from groupDepth plus one for the visible column row. getCellRect(0, 1) gives the group's rectangle, 300 wide and 50 high. After removeColumnGroup(top), getParent finds no parent for any column. The depth becomes 0, so getRowCount returns max(1, 0 + 1) = 1. getTableColumnGroup returns null, so getCellRect(0, 1) falls back to getHeaderRect(1), and getHeaderRect(3).y becomes 0 because the column's level is 0. Calling removeColumnGroup(top) a second time returns false and changes nothing.

A test should pin down the row count and rectangles before and after removal, that the second removal returns false, that clearColumnGroups brings the header back to a single row, that the accessor reflects each step and rejects modification, and that adding the group again restores the original three rows.

@@ -57,6 +57,44 @@
     public void addColumnGroup(TableColumnGroup group) {
         group._header = this;
         _columnGroups.add(group);
+        columnGroupsChanged();
+    }
+
+    /**
+     * Removes a top-level group added by {@link #addColumnGroup(TableColumnGroup)}. Its columns
+     * show as plain column cells again.
+     *
+     * @param group the top-level group
+     * @return true if the group was a top-level group of this header and has been removed.
+     */
+    public boolean removeColumnGroup(TableColumnGroup group) {
+        if (!_columnGroups.remove(group)) {
+            return false;
+        }
+        if (group._header == this) {
+            group._header = null;
+        }
+        columnGroupsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all top-level groups, leaving only the row of column cells.
+     */
+    public void clearColumnGroups() {
+        if (_columnGroups.isEmpty()) {
+            return;
+        }
+        for (TableColumnGroup group : _columnGroups) {
+            if (group._header == this) {
+                group._header = null;
+            }
+        }
+        _columnGroups.clear();
+        columnGroupsChanged();
+    }
+
+    private void columnGroupsChanged() {
         // the delegate's labels and row heights depend on the groups
         if (getHeaderUIDelegate() instanceof BasicCellStyleTableHeaderUIDelegate) {
             ((BasicCellStyleTableHeaderUIDelegate) getHeaderUIDelegate()).invalidateCache(true);
@@ -166,6 +204,13 @@
             groups.add(0, parent);
         }
         return groups.isEmpty() ? null : Collections.enumeration(groups);
+    }
+
+    /**
+     * @return the top-level groups in the order they were added, as an unmodifiable list.
+     */
+    public List<TableColumnGroup> getColumnGroups() {
+        return Collections.unmodifiableList(_columnGroups);
     }
 
     /**
